The four-banner card reads only the first font entry and the first picture entry of its config. Every page therefore shows the same picture, and the value and the name always share one colour; further entries are silently ignored.

Skin authors should be able to give each page its own picture, starting over when there are more pages than pictures, and give the name its own colour through the second font entry, which must be a valid colour like the first. A page whose picture entry is blank or missing shows the bundled picture. Configs with one font and one picture must look as they do today.

The config carries a list of fonts and a list of images, but the binding code asks both lists only for index 0. The text colour comes from `config.getFont().get(0)` and is then set on both `tv2` and `tv1`. The picture comes from `config.getImage().get(0)` whatever page is being bound. The `position` argument plays no part in either choice, so a banner with several pages repeats one picture, and a second font or image entry has no effect at all.

The data needed for a richer card is therefore already in the entity; what is missing is a rule that says which entry belongs to what. For pictures the natural rule is the page: page 0 takes entry 0, page 1 takes entry 1. For fonts I prefer the text line over the page, because the card has exactly two texts, and a contrast between the value and its caption is what a second entry most plausibly expresses. Entry 0 stays with the value and entry 1 goes to the name.

I considered letting fonts rotate by page as well. That would make a two-font config alternate its text colours while swiping, and it would still leave value and name tied together on every card. It would also make the meaning of the second entry depend on how many themes happen to be in the banner. Fixed indexes for the two lines are easier to explain to whoever writes the skin, so I give those indexes names.

Fallbacks decide whether existing skins survive. With a single font entry, the name has no entry of its own, and it must then follow the value's resolved colour and not the white default, since that is what it does now. If the first colour is blank the value is white, as today, and a name without an entry is white too. So the colour lookup takes an index and a fallback: the value falls back to white, the name falls back to whatever the value got. A null or blank entry counts as missing in both cases.

For pictures, the count may be smaller than the number of pages. Dropping to the bundled drawable would change a one-picture config, which shows its picture on all pages at present. Taking the position modulo the number of entries keeps that case intact, because anything modulo 1 is 0, and it gives a sensible repetition for two or three pictures. The empty list has to be handled before the modulo, or it divides by zero. I rely on `position` being the index of the item and not a raw pager index; the library probably passes the real index, and with a looping banner that is worth checking on a device.

Take a config with font colours `#FF0000` and `#00FF00`, images `a.png` and `b.png`, and three pages. At present value and name are both red and all three pages load `a.png`. Under the new rule the value is red, the name is green, and the pages load `a.png`, `b.png` and `a.png` again, since 2 modulo 2 is 0. With only `#FF0000` and `a.png` the outcome is the same in both versions: two red texts and `a.png` everywhere.

A blank entry needs more care than before. Take images `a.png` and an empty name. Today the second entry is never looked at and both pages show `a.png`; now page 1 shows the bundled `home_component1_four`. I choose that over skipping blanks, because skipping would shift every later picture to a different page and the author could no longer count entries. A null entry gets the same treatment, as it would otherwise throw on a page that works today.

That mixture brings a recycling risk. Within one config the present code goes the same way for every page, either always through Glide or always through `setImageResource`. With a choice per page, an image view may be reused for a blank page while a load for its former page is still running, and that load could finish later and cover the bundled drawable. Starting another Glide load into the same view replaces the old one, but `setImageResource` does not, so the fallback has to clear the pending request first.

Some things I leave alone on purpose. The name keeps its own typeface, so only the colour of the second font entry matters. An entry's type was perhaps never meant for the caption, and a typeface set on a recycled name view would also need restoring after a config change. With a null config the image view still keeps its earlier content. The holder creates this adapter and hands it a config through `setConfig`, and neither call changes.

One consequence deserves to be stated plainly. A second font colour that is not blank but cannot be parsed is ignored today and will now make `Color.parseColor` throw, just as a malformed first colour already does. I keep the same strictness for both entries instead of inventing a quiet rule for one of them.

Tests should pin the two-font, two-picture case over three pages, the single-entry config, a blank second colour following the value, an empty image list, and a blank picture between two filled ones. A further check should rebind one view from a slow picture to a blank entry and confirm that the bundled drawable stays. The comments describing the defaults and the picture choice also have to follow the new rules.

@@ -2,8 +2,10 @@
  * Binds each banner ThemeInfo into a card with a picture, a value and a name, styled by an
  * optional FuncConfigEntity set through setConfig. bindData shows getIconUrl and getZipUrl
  * upper-cased. It starts from skin and fixed defaults, lets the config override background colour,
- * text colour, typeface type and picture, and finishes by painting the card as a 20dp rounded
- * drawable. The view type of each page is the item's sort order.
+ * text colours, typeface type and picture, and finishes by painting the card as a 20dp rounded
+ * drawable. The first font entry of the config styles the value and the second one colours the
+ * name. The image entries are dealt out to the pages in order, starting over when there are more
+ * pages than entries. The view type of each page is the item's sort order.
  */
 package app.home;
 
@@ -32,6 +34,10 @@
 
 public class FourBannerAdapter extends BaseBannerAdapter<ThemeInfo> {
 
+    // Entries of the config's font list that belong to the two text lines.
+    private static final int FONT_INDEX_VALUE = 0;
+    private static final int FONT_INDEX_NAME = 1;
+
     public ThemeInfo currentItem = null;
     public FuncConfigEntity config;
 
@@ -46,7 +52,9 @@
         int bgColor = SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.component_bg_color1);
         // Defaults used when there is no config or an entry is missing: text colour #FFFFFF,
         // typeface type 9 and the skin colour component_bg_color1 for the background.
-        int textColor = Color.parseColor("#FFFFFF");
+        // A name without a font entry of its own follows the colour of the value.
+        int valueColor = Color.parseColor("#FFFFFF");
+        int nameColor = valueColor;
         int type = 9;
         if (config != null) {
             // Any exception while reading the first font's type is swallowed, and type keeps 9.
@@ -62,26 +70,13 @@
                 // must parse.
                 bgColor = Color.parseColor(backgroundConfig.getColor());
             }
-            if (config.getFont() != null && config.getFont().size() > 0) {
-                FontConfig fontConfig = config.getFont().get(0);
-                if (fontConfig != null) {
-                    String color = fontConfig.getColor();
-                    if (!FormatUtils.isBlank(color)) {
-                        textColor = Color.parseColor(color);
-                    }
-                }
-            }
-            // The picture is the first image entry under the config's local path, or the bundled
-            // home_component1_four drawable. With a null config neither branch runs and the image
-            // view keeps its earlier content.
-            if (config != null && config.getImage() != null && config.getImage().size() > 0 && !FormatUtils.isBlank(config.getImage().get(0).getImage())) {
-                Glide.with(HitFitApplication.getInstance()).load(config.getLocalPath() + "/" + config.getImage().get(0).getImage()).into(iv);
-            } else {
-                iv.setImageResource(R.drawable.home_component1_four);
-            }
+            valueColor = getFontColor(FONT_INDEX_VALUE, valueColor);
+            nameColor = getFontColor(FONT_INDEX_NAME, valueColor);
+            // With a null config no picture is bound and the image view keeps its earlier content.
+            bindPicture(iv, position);
         }
-        tv2.setTextColor(textColor);
-        tv1.setTextColor(textColor);
+        tv2.setTextColor(nameColor);
+        tv1.setTextColor(valueColor);
         // Only the value text gets the configured typeface; the name keeps its own.
         tv1.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(), type));
         Drawable drawable = DrawableUtils.createRoundDrawable(0, DensityUtils.dp2px(HitFitApplication.getInstance(), 20), 0, 0, bgColor);
@@ -91,6 +86,34 @@
     @Override
     public int getLayoutId(int i) {
         return R.layout.item_center_four_banner;
+    }
+
+    // Colour of the font entry at index, or fallback when that entry or its colour is missing.
+    // Needs a non-null config. A colour that is present must parse.
+    private int getFontColor(int index, int fallback) {
+        if (config.getFont() == null || config.getFont().size() <= index) {
+            return fallback;
+        }
+        FontConfig fontConfig = config.getFont().get(index);
+        if (fontConfig == null || FormatUtils.isBlank(fontConfig.getColor())) {
+            return fallback;
+        }
+        return Color.parseColor(fontConfig.getColor());
+    }
+
+    // Shows the page's image entry from the config's local path, or the bundled
+    // home_component1_four drawable when that entry is missing or blank. Needs a non-null config.
+    private void bindPicture(ImageView iv, int position) {
+        int count = config.getImage() == null ? 0 : config.getImage().size();
+        int index = count == 0 ? 0 : position % count;
+        if (count > 0 && config.getImage().get(index) != null && !FormatUtils.isBlank(config.getImage().get(index).getImage())) {
+            Glide.with(HitFitApplication.getInstance()).load(config.getLocalPath() + "/" + config.getImage().get(index).getImage()).into(iv);
+        } else {
+            // A recycled view may still be loading another page's picture, which would otherwise
+            // arrive later and cover the bundled one.
+            Glide.with(HitFitApplication.getInstance()).clear(iv);
+            iv.setImageResource(R.drawable.home_component1_four);
+        }
     }
 
     public void setConfig(FuncConfigEntity config) {
